In full-screen billboard mode, the cancel button drawn in the billboard frame ignores whether the current operation can be cancelled. The wizard's own cancel button follows the progress's cancelable flag, but this one stays enabled. Clicking it, or closing the frame, always asks the wizard to cancel. That includes the short moment after progress has ended, before the frame goes away. The full-screen frame should honour the same cancelable state: its button greys out when cancelling is not possible. Close and Escape requests should be refused with a beep instead of reaching the wizard.

In display mode 2 the billboard panel moves into its own screen-sized frame, and the wizard frame is hidden. So the frame's controls are the only way the user can interrupt the operation. The `initialize` method gives that frame a cancel button, built in the `displayMode == 2` block. That button is a local variable. After `addActionListener(this)`, nothing else ever touches it. Once `initialize` returns, it is unreachable and stays enabled for the life of the frame.

`updateProgress` already knows whether cancelling makes sense. At its end it calls `prog.isCancelableOperation()` and applies the result to the inherited `cancelButton`, when that field is not null. That inherited button is set up by `retrieveCancelButton()`, probably from the wizard's own navigation. In mode 2 that button sits in a frame `starting` has hidden, so keeping it in step does nothing for the user. What the user can actually see and press is never updated.

`actionPerformed` makes it worse. It calls `doCancel()` on the wizard UI without any condition. The cancel button routes there, and so does `windowClosing`, which synthesises an `ActionEvent`. The close box and the button therefore always cancel, even in a stretch where the operation reports it cannot be interrupted.

There is also a time window at the end. `endProgress` starts a thread whose `run` sleeps 200 ms before disposing the frame. For those 200 ms the frame is still up with a live cancel button. A click there would reach `doCancel` for an operation that has already finished.

My plan is to keep a field for the full-screen cancel button and a flag recording whether a cancel request may pass. `updateProgress` reads `isCancelableOperation()` once, as it does today, and stores the result in the flag. It applies the result to the inherited `cancelButton` exactly as before, and to the full-screen button too. `endProgress` clears the flag and disables the full-screen button in mode 2, just before it starts the dispose thread. `actionPerformed` checks the flag first. If cancelling is not allowed, it beeps through the default toolkit and returns without calling `doCancel`.

I want the check inside `actionPerformed`, not spread over the callers. The handler is already the single funnel for the button and for `windowClosing`. Guarding it once covers the close box for free, and `windowClosing` can keep delegating as it does. Disabling the button alone would not be enough, because the close box has no enabled state. In the other direction, refusing only in `windowClosing` would leave the button enabled and misleading.

Since the cancel path now has a proper gate, I also bind Escape in mode 2. I use `registerKeyboardAction` on the panel with `this` as the listener and `WHEN_IN_FOCUSED_WINDOW`. The binding goes through `actionPerformed` and obeys the same flag. The panel is the full-screen frame's content, so the binding is active whenever that frame has a focus owner. It is registered only inside the mode 2 block, so the normal in-wizard display gets no new keystroke. `setBorder` is already called on `this`, so the panel is a `JComponent` and `registerKeyboardAction` is available. The full-screen button field is typed `AbstractButton`, the same type as the local variable it is taken from.

The flag is written by `updateProgress`, which is probably called from the installing thread. It is also written by `endProgress`. `actionPerformed` reads it on the event dispatch thread. So I declare it `volatile`, which is enough because each access is a plain read or write of a single boolean. Its starting value is `true`, so nothing is refused before the first progress report. In practice `starting` calls `updateProgress` with a fresh `GenericProgress` right away, so the flag takes that progress's cancelable value before the frame even opens. The button's enabled state likewise comes from that first call. `startProgress` only moves the panel, so the state carries over into the new frame.

Here is an example. Suppose the renderer runs in mode 2 and a progress arrives with `isCancelableOperation()` false. Today the inherited wizard button is disabled, out of sight. The full-screen button stays enabled, and a click or a close calls `doCancel`. After the change, both buttons are disabled and `cancelAllowed` is false. Closing the frame or pressing Escape beeps and nothing else happens. Now suppose a later progress reports true. All three paths reach `doCancel`, the button and the close box exactly as today.

A second example is the end of the run. `endProgress` is called in mode 2, and the user clicks the full-screen cancel during the 200 ms sleep in `run`. Today that reaches `doCancel`. After the change the button is already disabled. Closing the frame or pressing Escape in that window beeps, and the frame then disposes normally in `run`.

I leave the wizard's own `cancelButton` alone in `endProgress`. The wizard frame is shown again right after, and the next panel probably manages that button itself. Disabling it here could leave it wrongly greyed out. Outside mode 2 nothing changes for callers. `fullScreenCancel` stays null and only the inherited button is updated, with the same value as before. `cancelAllowed` is still written in that mode, but nothing in the in-wizard display routes to `actionPerformed`. Image selection, the status and detail text, and the progress value are untouched. The existing test locates the panel by class and keeps working, because no public member is renamed or removed.

A few comments become false and need mending. The class header promises that closing the frame and pressing its button both call `doCancel`. That is now conditional, and Escape joins the list. The javadoc on `actionPerformed` says it ignores the event. It still ignores the event's content, but it now consults the cancel state. The comment above the inherited `cancelButton` update in `updateProgress` should describe both buttons and the flag.

One corner case is that an operation might report non-cancelable just as the frame opens. Then the disabled button cannot hold focus, and the window may have no focus owner, so Escape might do nothing until the button is enabled again. That is acceptable, because Escape would be refused at that moment anyway. Another corner case is an `updateProgress` arriving after `endProgress`, which would re-enable the button. That is unlikely given the renderer life cycle, but it is worth keeping in mind.

A test should exercise mode 2 as follows. Feed a progress with `isCancelableOperation()` false and assert that the full-screen cancel button is disabled. Then send a window-closing event to the frame and check that the wizard was not cancelled. Flip the flag to true and confirm the button is enabled and that closing triggers cancellation. A final case should call `endProgress` and check that the button is disabled before the frame disappears.

@@ -4,8 +4,10 @@
  * BillboardProgressRenderer settings. updateProgress then picks an image, refreshes the text and
  * sets the bar. In display mode 2, starting hides the wizard frame, and startProgress moves this
  * panel into a new screen-sized frame. endProgress then starts a thread whose run disposes that
- * frame after 200 ms and shows the wizard frame again; in that mode, both closing the new frame
- * and pressing its cancel button call the wizard UI's doCancel.
+ * frame after 200 ms and shows the wizard frame again. In that mode, closing the new frame,
+ * pressing its cancel button or pressing Escape calls the wizard UI's doCancel, but only while
+ * the latest progress reports a cancelable operation and progress has not ended; otherwise the
+ * request is refused with a beep, and the frame's cancel button is kept disabled.
  */
 package com.installshield.wizardx.progress;
 
@@ -61,11 +63,30 @@
      * first.
      */
     private javax.swing.JFrame fullScreen = null;
+    /**
+     * The cancel button of the full-screen frame; created by initialize in display mode 2 only,
+     * and enabled or disabled by updateProgress together with the inherited cancel button.
+     */
+    private javax.swing.AbstractButton fullScreenCancel = null;
+    /**
+     * Whether a cancel request may reach the wizard. Written by updateProgress from the latest
+     * progress and cleared by endProgress; read on the event thread by actionPerformed, hence
+     * volatile.
+     */
+    private volatile boolean cancelAllowed = true;
 /**
- * Ignores the event; shared by the full-screen cancel button and by windowClosing.
+ * Ignores the event's content; shared by the full-screen cancel button, the Escape key and
+ * windowClosing. The request reaches the wizard only while cancelAllowed is set.
  */
 public void actionPerformed(java.awt.event.ActionEvent e)
 {
+	// A request that arrives while the operation cannot be cancelled, or after progress has
+	// ended, is refused with a beep instead of reaching the wizard.
+	if (!this.cancelAllowed) {
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+
 	((SwingWizardUI)this.getWizard().getUI()).doCancel();	
 }
 
@@ -73,6 +94,14 @@
 {
 	// display mode 2 shows the billboard in its own maximized frame
 	if (displayMode == 2) {
+		// The frame stays up for another 200 ms; no cancel request may reach the wizard for an
+		// operation that has already finished.
+		this.cancelAllowed = false;
+
+		if (this.fullScreenCancel != null) {
+			this.fullScreenCancel.setEnabled(false);
+		}
+
 		// run executes on a new thread, so this method returns without waiting out the 200 ms
 		// delay.
 		new Thread(this).start();
@@ -188,6 +217,11 @@
 			south.add(cancelButton,ColumnConstraints.createCenterAlign());
 			south.add(Spacing.createVerticalSpacing(4));
 			cancelButton.addActionListener(this);
+			this.fullScreenCancel = cancelButton;
+
+			// Escape in the full-screen frame goes through actionPerformed just like the button,
+			// so it is refused the same way while cancelling is not allowed.
+			this.registerKeyboardAction(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 	}
 	private void maximizeFrame(javax.swing.JFrame frame) {
@@ -325,10 +359,18 @@
 
         this.progress.setValue(prog.getPercentComplete());
 
-		// cancelButton is inherited; when present it is enabled only while the current operation
-		// reports it can be cancelled.
+		// The latest progress decides whether cancelling is possible: the inherited cancelButton,
+		// when present, and the full-screen cancel button are enabled only while the current
+		// operation reports it can be cancelled, and actionPerformed checks the same state.
+		boolean cancelable = prog.isCancelableOperation();
+		this.cancelAllowed = cancelable;
+
 		if (this.cancelButton != null) {
-			this.cancelButton.setEnabled(prog.isCancelableOperation());
+			this.cancelButton.setEnabled(cancelable);
+		}
+
+		if (this.fullScreenCancel != null) {
+			this.fullScreenCancel.setEnabled(cancelable);
 		}
 }
 public void windowActivated(java.awt.event.WindowEvent e)
@@ -337,7 +379,8 @@
 {}
 public void windowClosing(java.awt.event.WindowEvent e)
 {
-	// Closing the full-screen frame is handled exactly like pressing its cancel button.
+	// Closing the full-screen frame is handled exactly like pressing its cancel button, so it is
+	// refused with a beep while cancelling is not allowed.
 	actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,""));	
 }
 public void windowDeactivated(java.awt.event.WindowEvent e)
